The share click listener in settings passes every tap on to the activity, so a quick double tap asks for the same share twice. Code that creates the listener should be able to give an optional minimum gap in milliseconds, so that taps arriving too soon after a completed share are ignored. Listeners created as they are today must keep forwarding every tap.

The forwarding branch in onClick calls onShareClick on the activity unconditionally and then moves the state on. Nothing in the listener remembers that a share has just been handled: its only field here is the activity, and the constructor takes nothing else. Two taps in quick succession therefore become two share requests. A share action probably opens a chooser or another screen, where a doubled request is a visible nuisance, so the listener needs a way to be told how far apart shares must be.

I make this an option on the listener. SettingActivity builds the listener with just itself as the argument, so the one-argument constructor has to stay and behave as it does now. It delegates to a new two-argument constructor with a gap of zero, and the elapsed time is never below zero, so every click still passes. A negative gap has the same effect, which spares a validation rule and a new exception. Whether the settings screen should opt in is a separate decision.

I put the check around the call inside the forwarding branch, not in an early return at the top of onClick. An ignored tap then goes through the same state change afterwards and leaves the loop the usual way. The time is taken after onShareClick returns, because a tap that queues up while a slow share handler holds the main thread would otherwise look old enough to pass. It also means that a call that throws records nothing, so the next tap is not swallowed by a share that never completed. The exception itself still propagates as before. I use System.nanoTime because a change to the wall clock cannot disturb it, and a separate boolean marks the first share because a nanoTime value has no meaning by itself.

Take a gap of 1000 and a share that returns at 5000 ms on that clock. A tap checked at 5200 ms calls onShareClick today; with the gap, 200 is less than 1000 and the tap is dropped. A tap at 6000 ms gives exactly 1000 and goes through, since the comparison is inclusive. The dropped tap does not move the recorded time, so impatient tapping cannot postpone the next share indefinitely. With the one-argument constructor, the taps at 5200 and 6000 both go through, as they do now.

Tests should pin down that two immediate clicks give two calls with the one-argument constructor and one call with a generous gap such as 60000, which needs no sleeping. Another should make onShareClick throw on the first click and check that an immediate second click still reaches it. The fields need no locking, since click callbacks arrive on the main thread. The opening comment says that each click is sent on, which stops being true once a gap is set, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Sends each click on its view to SettingActivity.onShareClick with that view. The activity is
+ * Sends clicks on its view to SettingActivity.onShareClick with that view: every click by default,
+ * or only those far enough after the last share when a minimum gap is given. The activity is
  * fixed by the constructor. onClick drives a loop in which a state string's masked hash chooses
  * between rewriting the string, making the call, and returning.
  */
@@ -17,8 +18,32 @@
     */
    public final SettingActivity activity;
 
+   /**
+    * Least time in milliseconds between the end of one share and the next forwarded click.
+    */
+   private final long minGapMillis;
+
+   /**
+    * Whether any share has completed; lastShareNanos has no meaning before that.
+    */
+   private boolean shared;
+
+   private long lastShareNanos;
+
+   /**
+    * Forwards every click.
+    */
    public SettingShareClickListener(SettingActivity activity) {
+      this(activity, 0L);
+   }
+
+   /**
+    * Ignores clicks that come less than minGapMillis after the last completed share. Zero or a
+    * negative value forwards every click.
+    */
+   public SettingShareClickListener(SettingActivity activity, long minGapMillis) {
       this.activity = activity;
+      this.minGapMillis = minGapMillis;
    }
 
    /**
@@ -34,9 +59,13 @@
          // here and rehashes the updated string.
          switch(state.hashCode() ^ 0x3ba ^ 0x3ae ^ 0x273 ^ 0x3f3 ^ 0x1f9 ^ 0x17d ^ 0x274 ^ 0x80b4adb4) {
             case -1911918305:
-               // Exceptions from onShareClick propagate to the caller, and the state assignment
-               // below does not run.
-               this.activity.onShareClick(view);
+               // Exceptions from onShareClick propagate to the caller, and none of the assignments
+               // below run, so a failed share does not hold back the next click.
+               if (!this.shared || (System.nanoTime() - this.lastShareNanos) / 1000000L >= this.minGapMillis) {
+                  this.activity.onShareClick(view);
+                  this.lastShareNanos = System.nanoTime();
+                  this.shared = true;
+               }
                state = "\u06e8\u06e1\u06e0\u06dc\u06e6\u06e6\u06da\u06e8\u06e8\u06e2\u06df\u06dc\u06e5\u06e1\u06e6\u06d8\u06d6\u06e1\u06e8\u06d9\u06df\u06e0\u06df\u06eb\u06e6\u06da\u06e8\u06e5\u06ec\u06d8\u06e8\u06d8\u06db\u06da\u06d8\u06db\u06d8\u06db\u06e2\u06d6\u06d8\u06d9\u06d7\u06dc\u06d9\u06da\u06e4\u06db\u06e2\u06e8\u06d8\u06d6\u06e7\u06e5\u06d8\u06d8\u06d9\u06db\u06d6\u06e7\u06ec\u06e7\u06e7\u06da\u06d8\u06da\u06d7\u06e8\u06e2\u06e5\u06e4\u06e4\u06ec\u06e2\u06e6";
                break;
             case -1764700612:
